The screenshot list tests cover confirming a delete, but never what happens when the user backs out of the confirmation. A regression in which Cancel still deletes the file, drops the row, or leaves the list unusable would go unnoticed. I want a case for a declined delete, with an easy way for delete tests to get the confirmation dialog for a row.

Today the delete tests tap a row's delete button and then read `ShadowAlertDialog.getLatestDialog()`. `deleteAsksThenRemovesFileAndRow` only checks that the negative button is labelled "Cancel" and then presses the positive one. `deleteOfFileAlreadyGoneShowsToastAndKeepsRow` also only confirms. Nothing presses the negative button. The decline path is the one a user most wants to be safe, and it is untested. If the confirmation wiring is ever changed so that both buttons reach the delete code, every existing test still passes.

The scenario needs the same two steps each time: tap delete on the row that belongs to a file, then cast the latest dialog to `AlertDialog`. I am adding a small helper next to `tap` that does this and returns the dialog. It keeps the new test readable, and later delete tests can use it too. I am leaving the two existing tests as they are. Rewriting them would not add coverage, and this task is only about the cancel case.

The new test opens the activity, asks for the dialog on the `dated` file, presses `BUTTON_NEGATIVE`, and idles the main looper, because the existing comment notes that deletion completes on the looper. It then asserts four things:
- `dated` still exists.
- The adapter still reports 2 rows.
- `AllImage.fileNames` still contains the name.
- The dialog is no longer showing. A plain negative button dismisses through a message that the idle processes.

With the two files from `makeScreenshots`, the expected state after cancel is: file present, count 2, name listed. Under the confirm path in the existing test, the same row gives file absent, count 1, name gone. The contrast is what the new case pins down.

One edge case is a cancel that corrupts state without deleting anything, for example clearing a pending position so that the next confirm targets nothing or the wrong row. So the test goes on in the same activity: it asks for the dialog on `dated` again and confirms. It then expects the file to be gone and the count to drop to 1, matching the existing confirm test. Because `tap` resolves the row through `AllImage.fileNames.indexOf`, the second request still finds the right child after the first dialog closes. Nothing has been removed at that point, so the index is probably unchanged.

No production code changes, and no existing assertion is loosened. The helper only wraps calls the file already makes the same way, so it needs no new imports.

@@ -82,6 +82,12 @@
 		list.getChildAt(AllImage.fileNames.indexOf(file.getName())).findViewById(button).performClick();
 	}
 
+	AlertDialog deleteDialog(File file) {
+		// Taps the row's delete button and returns the confirmation dialog it raises.
+		tap(file, R.id.delete);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsOneRowPerFileWithThumbnailAndDateLabel() {
 		open();
@@ -144,6 +150,24 @@
 		assertFalse(dated.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(AllImage.fileNames.contains(dated.getName()));
+	}
+
+	@Test
+	public void deleteCancelKeepsFileAndRow() {
+		open();
+		AlertDialog dialog = deleteDialog(dated);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the file, the row and the name list untouched and closes the dialog.
+		assertTrue(dated.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(AllImage.fileNames.contains(dated.getName()));
+		assertFalse(dialog.isShowing());
+		// The row still works after a cancel: confirming a second request removes the file.
+		deleteDialog(dated).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dated.exists());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
